The payment-start reply keeps everything as raw strings. Every caller that wants to know whether the reply succeeded, what the amounts are, or when the transaction happened has to compare status strings, parse decimals and parse dates on its own. The date is parsed through a shared formatter that is not safe to use from several threads at once. The reply should be able to answer these questions itself: success or failure, the transaction amount, the surcharge, the total and the time as real values. It should do this safely, without changing the JSON it reads.

Today the class is a plain Gson target. Five string fields are mapped from short keys and a sixth from "ResponseStatus", and one nested PaymentReqParams is mapped from "sp". The status, the amount, the surcharge and the date-time all reach callers as the text the server sent. We know of at least one caller that checks initTransResponse.getResponseStatus() against a status value. Another copies the amounts and the date string straight into a Transaction. The comment at the top says the time string "can be parsed with the shared transDateFormat". That shifts the parsing job onto every caller.

That shared formatter is the real hazard. transDateFormat is a single public static SimpleDateFormat, and SimpleDateFormat keeps mutable state while it parses and formats. Two threads parsing through it at the same time can get corrupted dates or exceptions. The response callback and any code reading the stored transaction can easily run on different threads. AppConfig also exposes the very same instance as TRANSACTION_DATE_FORMAT_DEFAULT_RESPONSE, so the object cannot be replaced or reconfigured without affecting those users.

I want the reply to offer typed views next to the existing string getters. isSuccess() and isFailure() cover the status. getTransactionAmountValue(), getSurchargeAmountValue() and getTotalAmountValue() return BigDecimal values. getTransactionDateTimeValue() returns a Date, and setTransactionDateTimeValue(Date) builds a reply from a Date. The string fields, their keys and their getters and setters stay exactly as they are, so Gson reads and writes the same JSON. The code that copies strings between the reply and a Transaction keeps working untouched.

For the status I compare with equals against the two existing constants, VALUE_RESPONSE_STATUS_SUCCESS and VALUE_RESPONSE_STATUS_FAILURE. I avoid equalsIgnoreCase, because the failure path we know of writes the exact string "FAILURE" and the server is expected to send the same constants. Loosening the match would quietly accept values nobody agreed on. A null or unknown status makes both methods return false. That is deliberate: a reply with no recognizable status is neither a confirmed success nor a confirmed failure. Callers that treat "not success" as failure can keep doing so with !isSuccess().

For money I use BigDecimal instead of double, because these are payment amounts and binary floating point would misstate values like 0.1. One private static helper, parseAmount, trims the text and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException. I chose null over rethrowing so that all the typed getters behave the same way: absent or unreadable gives null, and the raw string is still there for logging or diagnosis. Some inputs that will give null are "1,000.00" with a grouping comma, and anything with a currency symbol. The server is expected to send plain decimal text, so that is acceptable.

getTotalAmountValue() adds the surcharge to the transaction amount. If the transaction amount is missing or unreadable, there is no meaningful total, so it returns null. A missing or unreadable surcharge is treated as no surcharge, and the transaction amount comes back alone. BigDecimal.add keeps the larger scale of the two operands. With transactionAmount "100.50" and surchargeAmount "2.25" the total is 102.75. With "100" and "2.5" it is 102.5. With "100.50" and a null surcharge it is 100.50. Today none of these values exist on the object. Each caller would have to write that arithmetic and its null handling itself.

For the date, the obvious route is transDateFormat.parse(String) inside a try/catch. That overload has a quiet weakness: it succeeds as long as some prefix of the text matches. So "05-Mar-2024 14:07:09Z" or a string with trailing junk would parse without complaint. I use parse(String, ParsePosition) instead and then require that the position reached the end of the trimmed text. If the parse returns null or stops early, the getter returns null. For "05-Mar-2024 14:07:09" it returns the Date for 5 March 2024, 14:07:09 in the formatter's time zone. For "05-Mar-2024 14:07:09Z" it returns null instead of silently dropping the suffix. For "05-Mar-2024" the parse itself fails, and the result is null.

Thread safety comes from synchronizing on transDateFormat itself around the parse and around the format in the setter. I considered making a fresh SimpleDateFormat per call, or a ThreadLocal copy. Either would protect only this class's own use, and it would duplicate the pattern string in a second place. Locking the shared instance keeps one source of truth for the pattern. The lock covers only the short parse or format call. The comment on transDateFormat now says it is not safe for concurrent use and that other users of the shared instance should lock it the same way. That advice matters for the AppConfig alias, which I am not changing here.

One edge case I leave alone on purpose: SimpleDateFormat is lenient by default. So "31-Feb-2024 10:00:00" rolls over to 2 March 2024 instead of being rejected. Calling setLenient(false) on the shared instance would fix that here, but it would also change how every other user of the same object parses. That is a behaviour change outside this task. The full-consumption check still catches trailing garbage, which is the more likely server-side mistake.

For the setter I pick a distinct name, setTransactionDateTimeValue(Date), rather than overloading setTransactionDateTime. An overload taking Date next to the existing one taking String would make any call with a literal null ambiguous and fail to compile. It would also make Transaction-side code harder to read. A null Date clears the string field. Any other Date is formatted under the lock, so the reply carries exactly the pattern the parser expects, and a round trip through the setter and getter gives back the same second.

Three more places change besides the new methods. The imports gain java.math.BigDecimal, java.text.ParsePosition and java.util.Date. The header comment no longer tells readers to parse the time themselves; it says typed views sit next to the string getters. The transDateFormat comment gains the concurrency warning. The constructors, the toString text, the SDKParams handling and all existing getters and setters are untouched. Gson ignores methods, so the new accessors add no keys to the JSON.

A test should cover several cases. isSuccess is true only for "SUCCESS", isFailure only for "FAILURE", and both are false for null and for "success" in lower case. The amount getters should return 100.50 for "100.50" and " 100.50 ", and null for null, "", and "abc". The total should be 102.75 for "100.50" plus "2.25", 100.50 when the surcharge is null or "x", and null when the amount is null.

For dates, the test should check that "05-Mar-2024 14:07:09" parses, and that a trailing "Z" or a missing time gives null. It should also check that setTransactionDateTimeValue followed by getTransactionDateTimeValue returns an equal Date when the input has no milliseconds. A concurrency test could run many parses of different dates from several threads and assert that every result matches its input. Before this change, such a test could fail intermittently with the shared unsynchronized formatter.

@@ -1,15 +1,20 @@
 /*
  * Holds the reply that starts a payment transaction. Gson reads it using two-letter keys ("ta",
  * "tn", "td", "sp", "ed", "sa") plus "ResponseStatus". The amount, number, time, error text and
- * surcharge all stay strings. The nested PaymentReqParams carries the parameters passed on to the
- * payment step. The time string can be parsed with the shared transDateFormat.
+ * surcharge all stay strings on the wire. The nested PaymentReqParams carries the parameters passed
+ * on to the payment step. Next to the string getters the reply offers typed views of the status,
+ * the amounts, the total and the time, so callers need not parse the strings themselves; the time
+ * is parsed and formatted through the shared transDateFormat under its lock.
  */
 package com.eltevel.callcenter.httpdto.in;
 
 import com.google.gson.annotations.SerializedName;
 import com.eltevel.callcenter.dto.PaymentReqParams;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class InitTransHTTPIN {
@@ -31,6 +36,8 @@
 	 /**
 	  * The pattern is day, abbreviated English month, four-digit year and 24-hour time separated
 	  * by hyphens and colons. A single static instance is shared by all callers.
+	  * SimpleDateFormat is not safe for concurrent use, so this class only parses and formats with
+	  * it while holding its lock; other users of the shared instance should lock it the same way.
 	  */
 	 public static final SimpleDateFormat transDateFormat = 
 			 new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
@@ -87,6 +94,22 @@
 		this.surchargeAmount = surchargeAmount;
 	}
 
+	/**
+	 * True only when the reply carries exactly VALUE_RESPONSE_STATUS_SUCCESS. A missing status
+	 * counts as not successful.
+	 */
+	public boolean isSuccess() {
+		return VALUE_RESPONSE_STATUS_SUCCESS.equals(responseStatus);
+	}
+
+	/**
+	 * True only when the reply carries exactly VALUE_RESPONSE_STATUS_FAILURE. A reply with no
+	 * status or an unknown status is neither a success nor a failure.
+	 */
+	public boolean isFailure() {
+		return VALUE_RESPONSE_STATUS_FAILURE.equals(responseStatus);
+	}
+
 	public String getResponseStatus() {
 		return responseStatus;
 	}
@@ -134,6 +157,43 @@
 	public void setTransactionDateTime(String transactionDateTime) {
 		this.transactionDateTime = transactionDateTime;
 	}
+
+	/**
+	 * Parses transactionDateTime with transDateFormat. Returns null when the string is missing,
+	 * blank, or does not match the pattern all the way to its end.
+	 */
+	public Date getTransactionDateTimeValue() {
+		if (transactionDateTime == null) {
+			return null;
+		}
+		String text = transactionDateTime.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
+		synchronized (transDateFormat) {
+			parsed = transDateFormat.parse(text, position);
+		}
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the given time as text in the transDateFormat pattern, or clears it when the time
+	 * is null.
+	 */
+	public void setTransactionDateTimeValue(Date transactionDateTime) {
+		if (transactionDateTime == null) {
+			this.transactionDateTime = null;
+			return;
+		}
+		synchronized (transDateFormat) {
+			this.transactionDateTime = transDateFormat.format(transactionDateTime);
+		}
+	}
 	
 	/**
 	 * The returned object is the one held here, so changes made through it show up in this reply.
@@ -144,6 +204,49 @@
 
 	public void setSDKParams(PaymentReqParams sDKParams) {
 		SDKParams = sDKParams;
+	}
+
+	/**
+	 * The transaction amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTransactionAmountValue() {
+		return parseAmount(transactionAmount);
+	}
+
+	/**
+	 * The surcharge as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getSurchargeAmountValue() {
+		return parseAmount(surchargeAmount);
+	}
+
+	/**
+	 * What the customer pays in all: the transaction amount plus the surcharge. A missing or
+	 * unreadable surcharge counts as zero; a missing or unreadable transaction amount gives null,
+	 * since no total can be stated without it.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		BigDecimal amount = getTransactionAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal surcharge = getSurchargeAmountValue();
+		return surcharge == null ? amount : amount.add(surcharge);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
